Testing or saving an online radio often fails silently or crashes. If a stream cannot be opened once it has started preparing, nothing tells the user, and the button stays on Stop with nothing playing. Setup failures are all reported as "not found". Stop crashes if the player has already been released. Edit mode crashes when the radio row is missing. Save failures say only "Radio not Save" or "Radio not inserted", and an update that matches no row is reported as saved. Each failure should give a specific message and leave the screen usable.

This screen test-plays a stream URL through a static MediaPlayer before the radio is stored. Its error handling is uneven. The start path wraps player setup in a single catch of Exception, and that catch always shows "Radio <name> not found". A bad address, an unreachable stream and an unexpected state error all look the same to the user. The larger gap comes after prepareAsync returns. Most stream problems surface later, while the player prepares in the background, and no OnErrorListener is ever attached. The platform then reports the failure to nobody: testing stays true, the button keeps reading " Stop ", and nothing plays.

I want an error listener on the test player, and I want it attached before prepareAsync. Today the prepared listener is set after the try block, on whatever the static field holds. When setDataSource throws, that is a dead player that will never be prepared. I am moving both listeners into the try, between setDataSource and prepareAsync. A setup failure then never attaches anything, and no callback can arrive before its listener exists. The comment that points at the listener "attached after this try block" has to change to say "above".

The error listener must leave an older test alone. If the user presses Stop while the stream is still preparing, the player may refuse the pause and report an error through the callback. By then testing is already false. Likewise, a player that was replaced by a newer test should not reset the screen. So the listener swallows the error and returns true when mp is not the current mediaPlayer or testing is false. In every other case it ends the test with a message that explains the failure. When the Bluetooth condition holds ("Enable" mode and alarm state "off"), it also sends the stored off signal, the same as a manual Stop does. The start path scheduled the Bluetooth task under exactly that condition. Returning true also keeps the platform from treating the error as a completion.

For the message, I am translating the two error codes into words instead of printing raw numbers. The extra code carries the precise cause, so I check it first. MEDIA_ERROR_IO becomes "stream could not be reached". MEDIA_ERROR_TIMED_OUT becomes "stream timed out". MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED become "stream format not supported". After that, a what of MEDIA_ERROR_SERVER_DIED becomes "media service stopped". Anything else falls back to "error <what> / <extra>", so the user still has something concrete to report. Take a URL that points at a dead host. Under the present lines, the user sees no message and is left on Stop. Under the new lines, a typical callback of what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO produces "Radio <name> failed : stream could not be reached", and the button returns to Test.

The synchronous catch is split by exception type. IllegalArgumentException and SecurityException from setDataSource mean the text is not usable as an address, so they say "Radio url not valid : <url>". An IOException means the address was accepted but could not be opened, so it keeps the "not found" wording and appends the URL. Everything else says "Radio <name> could not be tested". The split needs java.io.IOException imported.

All three catch branches and the error listener go through one small helper. It resets testing, puts the label back to " Test ", releases the player and shows the message with LENGTH_LONG. The old catch used LENGTH_SHORT, but the new texts include the URL and need the extra time. Releasing in the catch is new and deliberate. Before, a failure that happened after prepareAsync (for example in MainActivity.resetPlayback) set testing to false while the player kept preparing. The prepared listener could then start the stream while the button offered Test.

The Stop branch calls mediaPlayer.pause() directly. The field is static, and PlayerService calls releasePlayer, which nulls it. So a test left on Stop when the alarm takes over crashes the next time Stop is tapped. I am skipping the pause when the field is null. If pause throws IllegalStateException, I release the player. Either way the rest of the branch runs unchanged: the label, playerStatus, the Bluetooth off signal and the "Stop : <name>" toast. I considered resetting the whole screen in that case, but Stop already means "back to Test", so falling through is right.

Edit mode reads radio_data[0] and radio_data[1] straight from getRadioOnline. If the id extra is missing or the row was deleted, that helper probably returns null or a short array. onCreate then fails on the first index. I am guarding for null or a length below 2. The guard shows "Radio not found : id <radioId>", opens the radio list the same way the back button does, finishes, and returns from onCreate. Returning early skips the listener setup, which is harmless because the screen is finishing. onDestroy only reads fields that are already set at that point; playerStatus is still "", so no Bluetooth signal goes out.

The save path in edit mode has two weak spots. First, the id parse catches NumberFormatException and NullPointerException together and shows just "Radio not Save". I am splitting them: a missing id now reads "Radio not Save : radio id missing", and a non-numeric one reads "Radio not Save : radio id not valid (<radioId>)". The comment above the parse still holds, since both cases still abort with a toast. Second, only -1 from updateRadioOnline counts as failure, so a result of 0 is reported as "Radio Save" and the user is sent back to the list. The value is named rowsChanged, so 0 means no row matched, most likely because the radio was deleted while this screen was open. I am treating only a positive count as success. A count of 0 gives "Radio not Save : radio <name> no longer exists", and any negative count gives "Radio not Save : the database could not be updated". For example, radioId "7" whose row is gone returns 0. Today the user sees "Radio Save Jazz" and leaves the screen. With the new lines, the user stays on the form and sees that the radio no longer exists. The comment that says 0 is saved has to be rewritten.

In add mode, saveRadioOnline returns only a boolean, so I cannot name a cause. The bare "Radio not inserted" still tells the user too little, so it now names the radio and says it could not be written to the database.

onDestroy releases the player inline. If release ever threw there, the Bluetooth off step after it would be skipped. Meanwhile releasePlayer swallows exceptions but leaves the field pointing at the broken player. I am making releasePlayer clear the field in a finally block, and calling it from onDestroy and from the new helper. A failing release then neither crashes onDestroy nor leaves an unusable player behind. PlayerService keeps calling releasePlayer exactly as before, and the tests that check mediaPlayer.isPlaying() on a live player are unaffected. The releasePlayer doc comment, which says the field is left unchanged, has to be corrected.

One edge case remains. The toast scheduled three seconds after the start probably still shows "Test : <url>" even after an early failure, because that task lives elsewhere. The failure toast shown before it is still the clearer signal.

Tests should cover several points. A setDataSource failure should leave testing false, the label " Test ", and mediaPlayer null. A simulated onError with extra MEDIA_ERROR_IO should produce the reachable-stream message and reset the button. An error arriving after Stop should change nothing. Stop after releasePlayer must not throw. Edit mode with an unknown id should finish instead of crashing. An update returning 0 must not navigate away.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import androidx.appcompat.widget.Toolbar;
 
 import app.alarm.helpers.AlarmDatabaseHelper;
@@ -109,6 +111,16 @@
             // Index 0 holds the name and index 1 holds the URL, as the two setText calls below use
             // them.
             String[] radio_data = dbHelper.getRadioOnline(radioId);
+            // A missing id or a row deleted meanwhile leaves nothing to edit. Instead of failing on
+            // the first index, the user is told which radio could not be loaded and is sent back
+            // to the radio list.
+            if (radio_data == null || radio_data.length < 2) {
+                Toast.makeText(My_add_radio_online.this, "Radio not found : id " + radioId, Toast.LENGTH_LONG).show();
+                Intent in = new Intent(getApplicationContext(), My_radio_online.class);
+                startActivity(in);
+                finish();
+                return;
+            }
             nameInput.setText(radio_data[0]);
             urlInput.setText(radio_data[1]);
             Toast.makeText(My_add_radio_online.this, radio_data[0], Toast.LENGTH_LONG).show();
@@ -177,9 +189,28 @@
 
                             mediaPlayer.setDataSource(url);
 
+                            // Both callbacks are attached before preparing starts, so a stream
+                            // that fails while preparing is reported instead of leaving the
+                            // button on Stop with nothing playing.
+                            mediaPlayer.setOnPreparedListener(new AddRadioPreparedListener(My_add_radio_online.this));
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Errors from a player that was replaced or already stopped
+                                    // are swallowed, so they cannot reset a newer test.
+                                    if (mp != mediaPlayer || !testing) {
+                                        return true;
+                                    }
+                                    stopTestWithError("Radio " + nameInput.getText() + " failed : " + describePlayerError(what, extra));
+                                    if ("Enable".equals(bluetoothMode) && "off".equals(PlayerService.alarmState)) {
+                                        ReceiverBluetooth.sendStoredOff(My_add_radio_online.this);
+                                    }
+                                    return true;
+                                }
+                            });
+
                             // prepareAsync returns at once, and the stream is prepared in the
                             // background. The prepared callback goes to the
-                            // AddRadioPreparedListener attached after this try block.
+                            // AddRadioPreparedListener attached above.
                             mediaPlayer.prepareAsync();
 
                             // reset
@@ -199,16 +230,16 @@
                             // thread's handler.
                             handler.postDelayed(new RadioTestToast(My_add_radio_online.this), 3000);
 
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            // The text cannot be used as a stream address at all.
+                            stopTestWithError("Radio url not valid : " + url);
+                        } catch (IOException e) {
+                            // The address is accepted but the stream could not be opened.
+                            stopTestWithError("Radio " + nameInput.getText() + " not found : " + url);
                         } catch (Exception e) {
                             // Nothing plays, so the button offers Test again.
-                            testing = false;
-                            btnSwOn.setText(" Test ");
-                            Toast.makeText(My_add_radio_online.this, "Radio " + nameInput.getText() + " not found", Toast.LENGTH_SHORT).show();
+                            stopTestWithError("Radio " + nameInput.getText() + " could not be tested");
                         }
-
-                        // The listener is attached to whichever player the static field holds
-                        // after the try block.
-                        mediaPlayer.setOnPreparedListener(new AddRadioPreparedListener(My_add_radio_online.this));
 
                         // Returning here skips the final toast, since the start path reports
                         // through the scheduled tasks instead.
@@ -217,8 +248,16 @@
                     } else {
                         testing = false;
                         // The player is paused, not released, so it lives on until the next test,
-                        // onDestroy or releasePlayer.
-                        mediaPlayer.pause();
+                        // onDestroy or releasePlayer. A player that is already gone, for example
+                        // after releasePlayer, is skipped, and one that refuses to pause is
+                        // released, so Stop still returns the screen to Test instead of crashing.
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.pause();
+                            } catch (IllegalStateException e) {
+                                releasePlayer();
+                            }
+                        }
                         btnSwOn.setText(" Test ");
                         playerStatus = "off";
                         if ("Enable".equals(bluetoothMode) && "off".equals(PlayerService.alarmState)) {
@@ -267,23 +306,29 @@
                         // only a number is put into the fragment, and a missing or non-numeric id
                         // aborts the save with a toast.
                         la = " and id != " + Long.parseLong(radioId.trim());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        Toast.makeText(My_add_radio_online.this, "Radio not Save", Toast.LENGTH_LONG).show();
+                    } catch (NullPointerException e) {
+                        Toast.makeText(My_add_radio_online.this, "Radio not Save : radio id missing", Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(My_add_radio_online.this, "Radio not Save : radio id not valid (" + radioId + ")", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // A result of "no" means no other row has this name, so the update may go
                     // ahead.
                     if ("no".equals(dbHelper.hasRadioOnline(radioName,la))) {
                         long rowsChanged = dbHelper.updateRadioOnline(radioId,radioName,radioUrl);
-                        // Only -1 counts as failure, so any other return, even 0, is reported as
-                        // saved.
-                        if (rowsChanged != -1) {
+                        // Only a positive count is saved. 0 means no row had this id, most likely
+                        // because the radio was deleted while this screen was open, and a
+                        // negative value means the database write itself failed.
+                        if (rowsChanged > 0) {
                             Toast.makeText(My_add_radio_online.this, "Radio Save " + nameInput.getText().toString(), Toast.LENGTH_LONG).show();
                             Intent in = new Intent(getBaseContext(), My_radio_online.class);
                             startActivity(in);
                             finish();
-                        } else
-                            Toast.makeText(My_add_radio_online.this, "Radio not Save", Toast.LENGTH_LONG).show();
+                        } else if (rowsChanged == 0)
+                            Toast.makeText(My_add_radio_online.this, "Radio not Save : radio " + radioName + " no longer exists", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(My_add_radio_online.this, "Radio not Save : the database could not be updated", Toast.LENGTH_LONG).show();
                     } else {
                         // The radio name is already taken.
                         new AlertDialog.Builder(My_add_radio_online.this)
@@ -323,7 +368,7 @@
                             startActivity(in);
                             finish();
                         } else
-                            Toast.makeText(My_add_radio_online.this, "Radio not inserted", Toast.LENGTH_LONG).show();
+                            Toast.makeText(My_add_radio_online.this, "Radio not inserted : " + nameInput.getText().toString() + " could not be written to the database", Toast.LENGTH_LONG).show();
                     } else {
                         // The radio name is already taken.
                         new AlertDialog.Builder(My_add_radio_online.this)
@@ -345,11 +390,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing here stops any test stream, whether it is paused or playing, when the screen
-        // goes away.
-        if(mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // goes away. releasePlayer swallows a failing release, so the Bluetooth step below still
+        // runs.
+        releasePlayer();
         // playerStatus separates a screen that started or stopped a test from one that never did.
         // Only the first kind sends the stored off signal.
         if ("off".equals(playerStatus) && "Enable".equals(bluetoothMode) && "off".equals(PlayerService.alarmState)) {
@@ -358,16 +401,50 @@
 
     }
     /**
+     * Ends a test that could not start or broke off while preparing. The player is released so a
+     * failed stream is not left preparing, the button offers Test again, and the message tells the
+     * user what went wrong.
+     */
+    private void stopTestWithError(String message) {
+        testing = false;
+        btnSwOn.setText(" Test ");
+        releasePlayer();
+        Toast.makeText(My_add_radio_online.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Turns the codes of a failed stream into a short reason for the user. The extra code names
+     * the cause most precisely, so it is checked first. When neither code is known, both are shown
+     * as numbers.
+     */
+    private String describePlayerError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            return "stream could not be reached";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "stream timed out";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return "stream format not supported";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media service stopped";
+        }
+        return "error " + what + " / " + extra;
+    }
+    /**
      * Being static, this can be called without an instance of this screen. Any exception thrown by
-     * release is swallowed, and the field is then left unchanged.
+     * release is swallowed, and the field is cleared anyway, because a player whose release failed
+     * cannot be used again.
      */
     public static void releasePlayer(){
         try {
             if(mediaPlayer!=null) {
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+        }finally{
+            mediaPlayer = null;
+        }
 
     }
 }
